Turning VAD off in the middle of a session does not end that session properly. The pending maximum-duration and delayed-start timers survive, and so do the markers and cached audio that belong to oneshot. After VAD is turned on again, the next session can be ended early, can be started without a request, can replay old audio or can lose its own oneshot speech. Disabling should leave nothing of the old session behind. A stop should also not leave the next session dropping its first speech buffer. Plain stop and restart should otherwise behave as today.

There are two ways for a running session to finish here, and they clean up differently. `stopVad` clears `startPending` and `oneshotActive` and kills `vadTimeoutTimer`, `endTimer` and `oneshotTimer`; when its flag is true it also sets oneshot running to false and clears the oneshot cache with mode 4. `disableVad` releases the engine, then kills only `vadTimeoutTimer` and `oneshotTimer` before it publishes idle. Everything else that describes the session stays as it was, and since the same `VadProxy` object can be enabled again, the next session inherits it.

The timers matter most. `MaxTimerTask` calls `VadProxy.invokeVadEnd`, so a surviving `endTimer` produces a VAD end for speech nobody is listening to any more. If VAD has been enabled and started again by then, that late end probably closes the new session in half duplex. `startTimer` is similar: `VadRestartTask` calls `VadProxy.invokeStart`, so a retry scheduled before the disable can still ask for a start afterwards.

The flags cause quieter trouble. Take full duplex with a VAD begin already handled, so `oneshotActive` is true. Today a disable leaves it true, and because its own comment says `handleVadBegin` will not replay the oneshot cache while it is set, the first begin after re-enabling skips a replay it should make. With the new lines the disable sets it to false, and that begin can replay again. Now take a disable that comes before any begin, with oneshot running and audio in the cache. Today both survive and the old audio may be replayed into a later session; afterwards running is false and the cache has been cleared with mode 4, exactly as `stopVad(true)` leaves them.

`skipBuffer` is missed by both paths. It is set to true after the flush at VAD begin and is meant to swallow one `onBuffer` callback. If the session finishes before that callback arrives, the flag stays true and the first buffer of the next session is swallowed in its place, which is real speech. It belongs with the other session flags, so I clear it wherever they are cleared. The price is that a buffer the engine delivers late, after the stop, is no longer swallowed by this flag; I accept that, because losing the opening of the next utterance is worse.

The obvious shortcut is to call `stopVad(true)` from `disableVad`. I do not want that, because `stopVad` is written for a live engine: it calls `core.stop()` and publishes idle itself, so a disable would probably announce idle twice, and its own early exits would decide whether any cleanup happens. Two small private methods are cleaner: `endOneshot` for the running flag and the cache, and `endSession` for the markers and the three session timers.

I keep them separate because of order and because of the flag. `stopVad` ends oneshot before `core.stop()` and resets the markers after it, and one merged method would have to move one of those steps across the engine call. `stopVad(false)` also has to keep oneshot running, so only the true case may call `endOneshot`. `startTimer` is killed directly in `disableVad` and stays out of `endSession`, since it belongs to a start that has not happened yet and not to a running session.

In `disableVad` the cleanup sits where the two timer kills are now, after the engine is released and before idle is published, so the order of published events does not move. Killing a timer that was never set should be harmless, as `stopVad` already kills all three without checking. The comments on `oneshotActive` and `startPending`, and the one in `handleVadBegin`, name only `stopVad` as the end of their life, so they need to speak of the session ending.

A test should start a session, deliver a VAD begin with a positive max timeout, disable, and check that `endTimer` and `startTimer` are both killed and that idle is published once. A second should disable and re-enable in full duplex and expect the oneshot replay to work again. A third should stop between begin and the first buffer and expect the next session's first buffer to be published. Finally, `stopVad(false)` must still leave oneshot running with its cache untouched.

@@ -68,13 +68,14 @@
      */
     private OneshotAudioBuffer oneshotCache = new OneshotAudioBuffer();
     /**
-     * Set in handleVadBegin to whether the mode is full duplex, and cleared by stopVad; while
+     * Set in handleVadBegin to whether the mode is full duplex, and cleared by endSession; while
      * true, handleVadBegin will not replay the oneshot cache again.
      */
     private volatile boolean oneshotActive = false;
     /**
      * Set after the oneshot cache is flushed at VAD begin, so the next onBuffer callback is
-     * dropped once.
+     * dropped once. endSession clears it, so that a session which ends before that callback does
+     * not cost the next one its first buffer.
      */
     private volatile boolean skipBuffer = false;
     CloudOneshotProcessor cloudCache = new CloudOneshotProcessor();
@@ -96,7 +97,7 @@
      */
     private volatile boolean killTimeoutPending;
     /**
-     * Set by startVad and cleared by stopVad. While oneshot is running, feedDuplex uses it to
+     * Set by startVad and cleared by endSession. While oneshot is running, feedDuplex uses it to
      * flush the oneshot cache instead of sending the live chunk.
      */
     private volatile boolean startPending;
@@ -387,14 +388,32 @@
         updateState(STATE_IDLE);
 
         if (flag) {
-            BusLogger.debug(TAG, "reset oneshot.running to false");
-            getVadConfig().setOneshotRunning(false);
-            oneshotCache.clearCache(4);
+            endOneshot();
         }
 
         core.stop();
+        endSession();
+    }
+
+    /**
+     * Ends oneshot and drops the audio cached for it. Kept apart from endSession because
+     * stopVad(false) has to leave oneshot running.
+     */
+    private void endOneshot() {
+        BusLogger.debug(TAG, "reset oneshot.running to false");
+        getVadConfig().setOneshotRunning(false);
+        oneshotCache.clearCache(4);
+    }
+
+    /**
+     * Clears the markers and timers that belong to one session, so that none of them reaches the
+     * next one. Shared by stopVad and disableVad. startTimer is not included: it belongs to a
+     * start that has not happened yet.
+     */
+    private void endSession() {
         startPending = false;
         oneshotActive = false;
+        skipBuffer = false;
         busClient.killTimer(vadTimeoutTimer);
         busClient.killTimer(endTimer);
         busClient.killTimer(oneshotTimer);
@@ -532,8 +551,11 @@
             core.release();
             core = null;
         }
-        busClient.killTimer(vadTimeoutTimer);
-        busClient.killTimer(oneshotTimer);
+        // stopVad ignores requests once VAD is disabled, so the session has to be ended here,
+        // together with any delayed start that is still waiting.
+        busClient.killTimer(startTimer);
+        endOneshot();
+        endSession();
         updateState(STATE_IDLE);
         String[] topics = {getVadConfig().getInput(), "local_recorder.oggpcm", "local_recorder.opuspcm"};
         busClient.unsubscribe(topics);
@@ -640,8 +662,8 @@
             flushOneshotCache();
             skipBuffer = true;
         }
-        // In half duplex this becomes false at once. In full duplex it stays true until stopVad,
-        // which blocks further replays.
+        // In half duplex this becomes false at once. In full duplex it stays true until the
+        // session ends, which blocks further replays.
         oneshotActive = DuplexModeUtil.isFullDuplex(getVadConfig().getDuplexMode());
         enableStartTimeout = false;
     }
